The profile loader always hands back the shared profile object, whether the request worked or not. A screen that receives it cannot tell a freshly loaded profile from one that kept stale values. It also cannot tell whether the server rejected the nickname, whether the session expired and the stored data was cleared, or whether the network simply failed. Callers should be able to find out, once a load finishes, how that load ended and which HTTP status it received. Then the profile and reward screens can react properly instead of guessing. Existing callers must keep working unchanged.

Today loadInBackground fetches the profile URL plus the addRequest suffix and tries to parse the first element of the returned array into the UserProfile singleton. It returns that singleton no matter what happened. Every failure path ends in the same place: the catch block logs "Exception" and the method returns the singleton as it was. From the outside, a 406, a 401, a timeout, an empty array and a fully successful load all look identical. The caller gets the same object reference each time.

The cause is that getResponse swallows its status information. It reads con.getResponseCode() into a local, branches on it, and then returns only a StringBuilder. For anything other than 200 that builder is empty, which makes the JSONArray constructor throw, so the distinction between the cases never leaves the class. The 406 branch shows a snackbar and the 401 branch clears AppData, but neither leaves any trace a caller could inspect afterwards.

The profile fragment passes an addRequest suffix, which is where a nickname change is probably carried. The reward fragment passes an empty string. The profile screen in particular would want to know whether the nickname was rejected or whether the session ended. In both cases it currently just receives the unchanged profile.

What I want is for the loader to remember how its most recent load ended and expose that through public getters, plus the raw HTTP status. I am choosing a small public enum on the loader, Outcome, with SUCCESS, NICKNAME_TAKEN, UNAUTHORIZED, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. An int status field goes alongside it. The callers' onLoadFinished already receives the loader instance, so it can ask the loader directly.

I considered changing the loader's result type to a wrapper holding both the profile and the outcome. That would break both fragments, since they are typed against a loader of UserProfile. I also considered returning null on failure, but that changes what callers get today and would probably crash code that dereferences the profile. Keeping the return value as it is and adding state on the side is the compatible option.

The outcome is decided in a fixed order. At the start of loadInBackground I reset the outcome to NETWORK_ERROR and the status to -1, because the loader can be reloaded and must not report the previous run's result. In getResponse, right after the status is read, I store it in the field while keeping the local variable, so the existing branches stay as they are.

In the 200 branch, once the body has been read completely, the outcome becomes PARSE_ERROR. That means "a body arrived but has not yet been applied". Only after every setter and every AppData.setAppData call has run does loadInBackground set SUCCESS. If a getString throws halfway, the profile is partly updated, as the existing comment says, and the outcome stays PARSE_ERROR. A caller then knows not to trust the object fully.

The 406 branch sets NICKNAME_TAKEN before the snackbar is built, and the 401 branch sets UNAUTHORIZED before AppData.clearAppData. Setting them first matters because Snackbar.make runs from the background thread here. If it throws, the inner catch swallows it, and the outcome should still reflect the server's answer rather than the failure of the UI hint. Any other non-200 status currently falls through silently. I add an else branch that sets HTTP_ERROR, so a 500 or 404 is distinguishable from a dropped connection.

A few edge cases are worth checking. If the connection times out, getResponseCode throws inside the inner try, the catch disconnects, and an empty builder is returned. The status stays -1 and the outcome stays NETWORK_ERROR, because PARSE_ERROR is only set inside the 200 branch. The JSONArray failure that follows in loadInBackground does not overwrite it. If new URL or openConnection throws before the inner try, the exception reaches the outer catch, with the same result. If the body read fails partway through a 200, the status is 200 but the outcome stays NETWORK_ERROR, which is the honest description.

Visibility across threads also needs thought. The fields are written on the loader's worker thread and read on the main thread in onLoadFinished. AsyncTaskLoader delivers results through a handler post, which probably already gives a happens-before edge, but I mark both fields volatile so a direct read is safe regardless. Before the first load has finished, getOutcome returns null. The Javadoc says to read it once the load has finished, because intermediate values are visible while a load is running. Overlapping loads on the same loader are probably prevented by AsyncTaskLoader waiting for a cancelled task to finish, but that still has to be checked if anyone forces loads aggressively.

Two examples show the difference. With a 406 reply today, the snackbar shows "Nickname gia in uso", the builder is empty, the JSONArray constructor throws, and the caller gets the old profile with no other signal. Afterwards the caller gets the same profile and the same snackbar, but getOutcome returns NICKNAME_TAKEN and getResponseCode returns 406. With a 200 reply whose body is "[]", today getJSONObject(0) throws and the unchanged profile comes back. Afterwards getOutcome is PARSE_ERROR and the status is 200. A 200 with a complete object yields SUCCESS and 200. A 500 yields HTTP_ERROR and 500.

Nothing about the request, the parsed keys, the AppData keys, the snackbar text or the returned object changes, so both existing constructor calls compile and behave exactly as now. The class comment needs one more sentence saying the outcome and status are available after a load. Tests should pin down the outcome and status for each branch: 200 with a full object, 200 with an empty array, 200 missing a later key, 406, 401, another status, and a connection failure. They should also check that a second load resets the previous outcome.

@@ -4,7 +4,8 @@
  * AppData. getResponse sends an authorized GET to the profile URL plus the addRequest suffix; a
  * 406 reply shows a snackbar saying the nickname is taken, and a 401 clears stored app data. The
  * singleton is returned whether or not parsing succeeded, so on failure it keeps the values it
- * held before.
+ * held before. Once a load has finished, getOutcome and getResponseCode tell callers how it
+ * ended and which HTTP status was received, so a fresh profile can be told from a stale one.
  */
 package dev.valnotra.ideal.network;
 
@@ -40,6 +41,30 @@
      */
     private View view;
 
+    /**
+     * How the most recent call to loadInBackground ended.
+     */
+    public enum Outcome {
+        /** The profile was parsed in full and the identity fields were saved. */
+        SUCCESS,
+        /** The server answered 406: the nickname is already in use. */
+        NICKNAME_TAKEN,
+        /** The server answered 401 and stored app data was cleared. */
+        UNAUTHORIZED,
+        /** The server answered with another status that is not 200. */
+        HTTP_ERROR,
+        /** No status was received, or the body could not be read. */
+        NETWORK_ERROR,
+        /** A 200 body was read but could not be applied in full; some fields may be updated. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Written on the loader thread, read on the main thread after the load finishes.
+     */
+    private volatile Outcome outcome;
+    private volatile int responseCode = -1;
+
     public ProfileLoader(Context context, String addRequest, View view){
         super(context);
         this.view = view;
@@ -49,6 +74,9 @@
     @Override
     public UserProfile loadInBackground() {
         userProfile = UserProfile.getInstance();
+        // Reset so a reload never reports the previous run's result.
+        outcome = Outcome.NETWORK_ERROR;
+        responseCode = -1;
         try {
             // On any status but 200 the builder is empty, the JSONArray constructor throws, and
             // the profile is left unchanged.
@@ -85,6 +113,7 @@
             AppData.setAppData("email", userProfile.getEmail());
             AppData.setAppData("invitation_counter", userProfile.getInvitation_counter());
             AppData.setAppData("invited_by", userProfile.getInvited_by());
+            outcome = Outcome.SUCCESS;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +134,7 @@
 
         try {
             int responseCode = con.getResponseCode();
+            this.responseCode = responseCode;
 
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
 
@@ -114,8 +144,12 @@
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
+                // The body arrived; loadInBackground turns this into SUCCESS once it is applied.
+                outcome = Outcome.PARSE_ERROR;
             } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) { //HTTP_NOT_ACCEPTABLE = 406; Nickname già in uso
                 Log.e(TAG, Integer.toString(responseCode) + " Not acceptable");
+                // Set before the snackbar so a failure to show it does not hide the reply.
+                outcome = Outcome.NICKNAME_TAKEN;
                 // findViewById searches the given view and its children for fragment_profile as
                 // the snackbar anchor.
                 Snackbar.make(view.findViewById(R.id.fragment_profile), "Nickname gia in uso", Snackbar.LENGTH_SHORT).show();
@@ -123,7 +157,10 @@
                 Log.e(TAG, Integer.toString(responseCode) + " Unauthorized");
                 // On 401 the body is skipped and stored app data is cleared; the empty builder is
                 // returned.
+                outcome = Outcome.UNAUTHORIZED;
                 AppData.clearAppData();
+            } else {
+                outcome = Outcome.HTTP_ERROR;
             }
             con.disconnect();
         }catch (Exception e){
@@ -133,4 +170,20 @@
 
         return response;
     }
+
+    /**
+     * Returns how the most recent load ended, or null if no load has run yet. Read it once the
+     * load has finished, for example in onLoadFinished; while a load runs it may hold an
+     * intermediate value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status received by the most recent load, or -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
